The news grid always fades each image in over a fixed 300 ms the first time it loads, and there is no way to change that. Screens that fill quickly, slower devices, or users who want less motion have no choice: every new thumbnail animates. Each adapter should let its owner set how long the first-display fade lasts, or turn it off, without affecting other adapters. The current 300 ms behaviour must stay the default, so existing screens look the same. A negative duration is a programming error and should be rejected.

Today the fade is fixed inside `AnimateFirstDisplayListener.onLoadingComplete`. When a load finishes with a non-null bitmap and the URI is not yet in the static `displayedImages` list, it calls `FadeInBitmapDisplayer.animate(imageView, 300)` and records the URI. The 300 is a literal in the listener. Nothing on the adapter reaches it, so a caller that builds the adapter with a context and a list cannot ask for a shorter fade or for none.

The listener object itself is per adapter. `animateFirstListener` is an instance field created with `new AnimateFirstDisplayListener()`. Only the list of shown URIs is static and shared. So the natural home for a duration is an instance field on the listener. A setting changed on one adapter then stays with that adapter's loads. The shared record of which images were already shown keeps working as it does.

I could make the listener a non-static inner class and read the duration straight from the adapter. But that class holds a static field, and a non-static inner class cannot carry one on the Java level this code targets. I could also pass the duration in a new constructor argument. That would multiply the constructors, which already differ only by whether a list is given. Instead I will keep the class static and give it a `volatile int fadeInDuration` that starts at a new public `DEFAULT_FADE_IN_DURATION` of 300. The adapter gets `setFadeInDuration(int)` and `getFadeInDuration()`. The field is volatile because the comment on `displayedImages` already says callbacks may come from threads other than the UI thread, while the setter normally runs on the UI thread. To write that field, the adapter's `animateFirstListener` is declared with the concrete listener type instead of `ImageLoadingListener`. `displayImage` still accepts it, since it is a subtype. The field is private, so no other code depends on its type.

A duration of 0 means off. In the callback I read the field once into a local, and only call `animate` when it is above 0. When the fade is off, the URI is still added to `displayedImages`. Otherwise an image shown without animation would fade in later if the owner switched the fade back on, even though the user has already seen it. Negative values have no sensible meaning for an animation length, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does not silently clamp them.

Take an adapter built as `NewsListActivity` builds it, with `new NewsListAdapter(this, list)`, and a thumbnail URI loading for the first time. Under the current lines it fades for 300 ms. Under the new lines the duration is still 300 by default, so it again fades for 300 ms and the URI is recorded. That caller sees no difference. If the owner calls `setFadeInDuration(0)` first, the same first load draws the bitmap without `animate` and still records the URI. With `setFadeInDuration(150)` it fades over 150 ms. With `setFadeInDuration(-1)` the call throws and the previous duration stays. A second load of any recorded URI shows without animation in every case, as now. A load that completes with a null bitmap is ignored as before.

A change takes effect for loads that complete after the call. Cells already on screen are not redrawn, and a load already in flight picks up whichever value the field holds when its callback runs. I will say this in the setter's javadoc rather than call `notifyDataSetChanged`. Rebinding every cell would not replay any fade anyway. `release()` still clears the shared record, so after it every URI fades again at each adapter's own duration.

Comments have to follow. The class header should say that the 300 ms fade is a default that each instance can change or turn off. The comment inside `onLoadingComplete` names 300 ms and has to describe the configurable length, the zero case and the recording of URIs shown without a fade.

A test should pin down the following. The default getter returns 300. A zero duration records the URI without animating. A positive duration is the value passed to the fade. A negative value throws and leaves the getter unchanged. Two adapters can hold different durations at once while sharing the shown-URI record.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to grid cells that show an image with a fade-in on first display, a title and a
- * time. Its data methods (constructor list, update, addMore, clean, release) work as in the home
+ * time. The fade-in lasts 300 ms by default; each instance can change its length, or turn it off
+ * with a length of 0, without affecting other instances. Its data methods (constructor list,
+ * update, addMore, clean, release) work as in the home
  * news adapter. Cell image size comes from the screen width minus a margin scaled by density,
  * split in two. A static, synchronized list of image URIs records which images have already faded
  * in; it is shared by every instance, and release resets it along with the image memory cache.
@@ -149,12 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time it is shown. A value of 0
+	 * shows images without animation. Applies to loads that complete after the call; cells already
+	 * on screen are not redrawn.
+	 * @param durationMillis the fade length, not negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		animateFirstListener.fadeInDuration = durationMillis;
+	}
+
+	/** Returns the fade length in milliseconds; 0 means the fade is off. */
+	public int getFadeInDuration() {
+		return animateFirstListener.fadeInDuration;
+	}
+
 	static class ViewHolder {
 		public ImageView iv_news;
 		public TextView tv_title,tv_time;
 	}
 	
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Fade length, in milliseconds, used until setFadeInDuration is called. */
+	public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -164,16 +187,23 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Held per adapter; volatile because the loader can call back off the UI thread. */
+		volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The fade of 300 ms runs only the first time a URI finishes loading with a
-				// bitmap. Later loads of the same URI, or failed loads with a null bitmap, show
-				// without animation.
+				// The fade of fadeInDuration ms runs only the first time a URI finishes loading
+				// with a bitmap, and only when the duration is above 0. Later loads of the same
+				// URI, or failed loads with a null bitmap, show without animation. A URI shown
+				// while the fade is off is still recorded, so turning it on later does not replay it.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
+					int duration = fadeInDuration;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
